Guidance can only be followed from the first point of a route to the last. Someone who wants to walk the same route home, or who joins it at the far end, gets turns, remaining distance and a destination for the wrong way round. It should be possible to choose the direction of travel, before the route is built or while guidance is running, and to ask which one applies. After a switch the matched position should be right at once, and turn directions must stay the same however often they are read. Trackers that choose nothing behave as today.

The tracker already thinks in terms of a direction. There is a private boolean called forward, the class comment says it is read in every neighbour lookup, and the turn calculation even has a branch for walking backwards. But the same comment says the value is set to true in the constructor, and the field is private with nothing around it that lets a caller choose otherwise. So the reverse case is half prepared and cannot be reached.

The smallest useful step is to open that one value up: a setter and a matching getter. I prefer this to a direction argument on each query, because the remaining distance, the current turn and the next turn all have to agree on one direction, and separate arguments would let them drift apart. I also prefer it to a constructor argument alone, since somebody may turn round halfway, and rebuilding the tracker for that would throw away the recording it holds.

Opening the value is not enough, though, because the backwards branch in buildTarget has never had to work. It fetches the points of the incoming and the outgoing segment and, when forward is false, calls Collections.reverse on both lists. That method reorders the list it is given. If getPoints hands out the segment's own list, which it probably does, then merely asking for a turn rewrites the route.

Take an incoming segment with points P1, P2, P3 and, behind it, a neighbour with points P0, P1. Travelling backwards, the right input for the angle is P3, P2, P1 followed by P1, P0. Under the present lines the first request produces exactly that. The second request reverses the already reversed lists and passes P1, P2, P3 followed by P0, P1, which describes a different movement altogether. The answer would flip with every read, and the displays read it repeatedly.

The cure is to reverse a copy. I want a small helper that returns the points of a segment in travel order: for forward travel it returns what getPoints gives, and for backward travel it copies the points into a new ArrayList and reverses that. With the same example, the first, second and tenth requests all pass P3, P2, P1 and P1, P0. It also no longer matters whether the list from getPoints is shared or may be modified. The forward path makes no copy, so it hands the angle calculation the same lists as today.

Undoing the reversal after the angle is computed would be the other way to repair it. I reject that because an exception in between would leave the segment in the wrong order, and because any other reader of the same points could see the swapped state in the meantime. A short copy per request is cheap next to that, as a segment's points are only one part of the route.

The next place that silently assumes forward travel is the position marker. When there is no position at all it falls back to routeGeometry.getPoints().get(0), the first route point. For somebody following the route backwards that is the destination, not the place to begin. On a route of five points the fallback should be index 0 when travelling forwards and index 4 when travelling backwards. I put that choice into its own helper, so the marker line stays readable and simply asks for the start of the route.

Changing direction in the middle of a route needs one more thought. According to the class comment, updatePosition advances through neighbours only while the next one is closer, and it searches the whole route only when no segment is matched or the snapped point is more than 40 m away. Suppose somebody turns round and walks 30 m back into the previous segment. The matched segment is now 30 m away, the previous one 0 m, but the previous one is not the next neighbour in forward travel, and 30 does not exceed 40. The tracker therefore keeps hold of the segment ahead.

If the setter only stored the new value, that stale match would last until another fix arrives, and meanwhile the turn and the remaining distance would be worked out from the wrong segment. So when the direction really changes and a segment is matched, the setter runs updatePosition again. The previous segment then counts as next, 0 is less than 30, and the match moves there immediately. I reuse that method rather than writing a second matching routine, so the two can never disagree about the rules.

It can be called with null for the recorder. The block that takes over a new location is guarded by a check that recorder is not null, so passing null leaves both the recording and the last location alone and only the matching is repeated. That turns a tolerated argument into one the class relies on, so I note it in the comment at that check. Otherwise a later tidy-up could remove the guard without anyone noticing what depends on it.

The setter does nothing when the value is the one already in force, so a view can pass its current option on every refresh without triggering work. When no segment is matched it only stores the value. That covers the call before setGuidanceInput, where updatePosition would return false anyway because routeGeometry is null, and it covers a route that is built but has not been matched yet: the first ordinary update then starts out with the chosen direction.

Callers that never touch the direction should notice nothing. The field still starts as true, the fallback index is still 0, and the turn is still computed from the same lists. For callers that do switch, some values jump, and rightly so. RouteProgress divides the remaining distance by the total distance, so its ratio changes at the moment of the switch. GuidancePresenter compares the last announced segment with the current one, so a switch that stays on the same segment probably does not cause a fresh announcement by itself; that still has to be checked when a control for this is added.

I leave the full route polyline and the crossing markers alone. The line has the same shape whichever way it is walked, and the crossings lie in the same places. I also do not try to guess the direction from the bearing of the location. A bearing is unreliable when somebody stands still, and a route that doubles back on itself would make such a guess flip unexpectedly. An explicit choice is easier to understand and to test.

Tests should pin down a few things. With the direction set backwards, asking twice for the current turn gives the same result, and the points of the segments involved keep their order afterwards. The segment without a neighbour in the backward direction yields TARGET. The marker without a position sits on the last route point. A switch while the previous segment is closer changes the matched segment without a new recorder update, and the recording's distance survives it. Finally, a tracker on which nothing is chosen reports forward travel.

@@ -5,8 +5,10 @@
  * routeGeometry is only built there. routeString is used only for the full route polyline.
  * updatePosition takes the latest location from a TrackRecorder, advances through neighbours while
  * the next one is closer, and falls back to a search of the whole route when no segment is matched
- * or the snapped point is more than 40 m away. forward is set to true in the constructor and is
- * read as the direction of travel in every neighbour lookup.
+ * or the snapped point is more than 40 m away. forward is the direction of travel and is read in
+ * every neighbour lookup. It is set to true in the constructor and can be changed with setForward,
+ * which repeats the matching when a segment is already matched. With false the route is followed
+ * from its last point to its first, so the first route point becomes the destination.
  */
 package de.mirorix.routeguidance;
 
@@ -40,6 +42,11 @@
 	private Location snappedLocation;
 
 
+	/**
+	 * Direction of travel: true from the first route point to the last, false from the last to the
+	 * first. The segments themselves always keep their points in forward order, see
+	 * getPointsInTravelOrder.
+	 */
 	private boolean forward;
 
 	public GuidanceTracker(String routeString) {
@@ -55,6 +62,35 @@
 	}
 
 
+	/**
+	 * Chooses the direction of travel. With true the route is followed from its first point to its
+	 * last, with false from its last point to its first. A new tracker starts with true.
+	 * <p>
+	 * The direction decides which neighbour counts as the next segment, how much of the route
+	 * remains, which turn comes up and where the destination lies. It may be set before
+	 * setGuidanceInput and may be changed while guidance is running.
+	 */
+	public void setForward(boolean forward) {
+		if (this.forward == forward)
+			return;
+
+		this.forward = forward;
+		// The segment was matched under the old direction, and the neighbour that lay behind until
+		// now may be the closer one. Matching again from the last known location avoids a stale
+		// segment until the next fix arrives.
+		if (currentSegment != null)
+			updatePosition(null);
+	}
+
+	/**
+	 * Returns true if the route is followed from its first point to its last, false if it is
+	 * followed the other way round.
+	 */
+	public boolean isForward() {
+		return forward;
+	}
+
+
 	public PolylineOptions getRoutePolyline() {
 		return RouteOverlays.createPolylineFromString(routeString);
 	}
@@ -76,9 +112,10 @@
 
 	public MarkerOptions getPositionMarker() {
 		// Within 15 m of the route the marker sits on the snapped point, otherwise on the raw
-		// location; with no position at all it falls back to the first route point.
+		// location; with no position at all it falls back to the point where the route starts in
+		// the direction of travel.
 		Location position = RouteGeometry.distanceBetween(currentLocation, snappedLocation) < 15 ? snappedLocation : currentLocation;
-		return RouteOverlays.createPositionMarker(position != null ? position : routeGeometry.getPoints().get(0));
+		return RouteOverlays.createPositionMarker(position != null ? position : getRouteStart());
 	}
 
 
@@ -95,7 +132,8 @@
 		if (routeGeometry == null)
 			return false;
 
-		// update the location coodinate
+		// update the location coordinate; setForward passes no recorder, which keeps the last
+		// location and the recording and only repeats the matching below
 		if (recorder != null && recorder.getCurrentLocation() != null) {
 			trackingData = recorder;
 			currentLocation = trackingData.getCurrentLocation();
@@ -217,6 +255,29 @@
 		return neighbor.getLength() < 51 && dst < 101;
 	}
 
+	/**
+	 * The route point where travel begins: the first one when going forward, the last one when
+	 * going backwards. Needs the route to be built.
+	 */
+	private Location getRouteStart() {
+		int index = forward ? 0 : routeGeometry.getPoints().size() - 1;
+		return routeGeometry.getPoints().get(index);
+	}
+
+	/**
+	 * The points of the segment in the order in which they are passed. When going backwards this is
+	 * a reversed copy, because reversing the segment's own list would change the route and give a
+	 * different turn on every second call.
+	 */
+	private List<Location> getPointsInTravelOrder(RouteSegment segment) {
+		if (forward)
+			return segment.getPoints();
+
+		List<Location> points = new ArrayList<Location>(segment.getPoints());
+		Collections.reverse(points);
+		return points;
+	}
+
 	private TurnDirection buildTarget(RouteSegment segment) {
 		if (segment == null || segment.getPoints().size() < 1)
 			return null;
@@ -225,12 +286,8 @@
 		if (segment.getNeighbor(forward) == null) {
 			return TurnDirection.TARGET;
 		} else {
-			List<Location> inpoints = segment.getPoints();
-			List<Location> outpoints = segment.getNeighbor(forward).getPoints();
-			if (!forward) { // walking backwards: reverse the point order
-				Collections.reverse(inpoints);
-				Collections.reverse(outpoints);
-			}
+			List<Location> inpoints = getPointsInTravelOrder(segment);
+			List<Location> outpoints = getPointsInTravelOrder(segment.getNeighbor(forward));
 			// The turn is derived from the total angle between the incoming segment's points and
 			// the outgoing segment's points.
 			return TurnDirection.fromBearing(RouteGeometry.totalTurnAngle(inpoints, outpoints));
